The scheduled upload job loses control of its work once it has started. When the system stops the job, the log and metric uploads carry on and the job is still reported as finished afterwards. When one upload throws, the other is abandoned and the job is never reported as finished, so the system keeps holding it open. Stopping the job should stop its uploads and suppress the late finish report. A failure in one upload should be logged, leave the other alone, and still let the job finish without a retry request, as today.

The background branch of onStartJob launches a coroutine in GlobalScope and drops the Job that launch returns. The coroutine starts two async children, awaits both and then calls jobFinished(jobParameters, false). That is right when both uploads succeed and nobody interrupts them. It goes wrong in two other cases, and both come from the coroutine's life not being connected to the scheduled job's life.

The first case is a stop. onStopJob only logs and returns true, which asks the system to schedule the job again. Nothing reaches the coroutine, because no reference to it exists. If the system stops the job while the metric upload is half done, the present code finishes that upload outside the job, logs "Finishing" and calls jobFinished with parameters of a job that has already ended. A rescheduled run could even overlap with the old one and work on the same stored files.

The second case is a failure. Suppose the log upload throws an IOException while the metric upload is running. Under the present lines the exception fails the async child, which cancels the launched parent and with it the metric upload. The parent never reaches jobFinished, and the exception goes to the uncaught exception handler, which on Android normally ends the process. A TimeoutCancellationException is quieter but also bad: await rethrows it, the parent ends as cancelled, and jobFinished is skipped without any message. Both uploads take a timeout of 5000L, so that exception is plausible, although whether they throw it or handle it themselves still has to be checked.

For the stop, I keep the launched Job in a private field, uploadJob, and cancel it in onStopJob. A scope owned by the service and cancelled in onDestroy would also work, but onStopJob is the callback that says this run is over, so cancelling there is more direct. The system calls onStartJob and onStopJob on the main thread, and the coroutine itself never touches the field, so it needs no synchronization. The return value of onStopJob stays true, so a stopped run is still rescheduled.

For the failures, I start each upload through a small extension on CoroutineScope, uploadAsync, which catches Exception inside the async block. With the same IOException, the log upload now logs "Uploading log files failed: " followed by the exception, its Deferred completes normally, the metric upload runs to its end, and jobFinished(jobParameters, false) is called. A supervisorScope would protect the sibling, but await would still rethrow, so each await would need its own handling. I keep false as the retry argument, because a failed upload is no reason to change the scheduling policy here. An application of the wrong class now also ends up as a logged failure of each upload.

Cancellation needs care inside that catch, since CancellationException is an Exception too. I do not tell the two apart by type, because a timeout inside an upload is also a CancellationException and must count as a failure. Instead I check isActive: if the async coroutine is still active, the exception belongs to the upload and is logged. If it is not active, the run was stopped and the message would be misleading. Swallowing the exception there is safe, because a cancelled Deferred stays cancelled even when its block returns normally.

There is also a gap after the awaits. If both Deferreds are already complete, await returns without suspending and may not notice a cancellation, so I check isActive before the "Finishing" message and jobFinished. A stop that arrives between that check and the call can still slip through, but that window is tiny. Cancellation is cooperative, so an upload that blocks without suspending will run on until it returns; even then, the job is not reported as finished.

LogsScheduler refers to the service only through its class in a ComponentName, so the class name must stay, and it does. Tests should pin down four things: a throwing log upload still lets the metric upload complete and produces one jobFinished call with false; an upload that throws a timeout does the same; onStopJob during a suspended upload cancels it and no jobFinished follows; and two successful uploads still finish exactly once. The comment at the top of the file has to describe the stop and failure behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that, unless the app is in the foreground, uploads stored log files and
  * metric files at the same time and then marks the job done. A coroutine in GlobalScope starts
- * both uploads with async and awaits each one. Only after both end does it call jobFinished,
- * without asking for a retry.
+ * both uploads with async and awaits each one. Only after both end, even by failing, does it call
+ * jobFinished, without asking for a retry. If the system stops the job first, the coroutine is
+ * cancelled and jobFinished is not called.
  */
 package com.amazon.enterprise.access.android.logging
 
@@ -11,8 +12,11 @@
 import com.amazon.enterprise.access.android.ForesApplication
 import com.amazon.enterprise.access.android.shared.utils.Logger
 import com.amazon.enterprise.access.android.utils.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LogsScheduleService : JobService() {
@@ -24,6 +28,9 @@
     val logsUploadTimeout = 5000L
     val metricsUploadTimeout = 5000L
 
+    // Coroutine of the current run, kept so that onStopJob can cancel it. Main thread only.
+    private var uploadJob: Job? = null
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Logger.info(tag, "Starting ${LogsScheduleService::class.java.simpleName}", true)
         if (Utils.isAppInForeground()) {
@@ -32,11 +39,11 @@
             // it back next period.
             jobFinished(jobParameters, false)
         } else {
-            GlobalScope.launch {
+            uploadJob = GlobalScope.launch {
                 // Both uploads start before either is awaited, so they run concurrently;
-                // application is cast to ForesApplication, which throws if the app uses another
-                // class.
-                val uploadLogsFromFilesJob = async {
+                // application is cast to ForesApplication, and if the app uses another class,
+                // each upload is logged as failed.
+                val uploadLogsFromFilesJob = uploadAsync("log files") {
                     application.let {
                         (it as ForesApplication)
                             .dataComponent
@@ -45,7 +52,7 @@
                     }
                 }
 
-                val uploadMetricsFromFileJob = async {
+                val uploadMetricsFromFileJob = uploadAsync("metric files") {
                     application.let {
                         (it as ForesApplication).dataComponent.kinesisMetricsHelper
                             .uploadMetricsFromMetricFiles(metricsUploadTimeout)
@@ -56,8 +63,12 @@
                 // job running until both uploads end.
                 uploadLogsFromFilesJob.await()
                 uploadMetricsFromFileJob.await()
-                Logger.info(tag, "Finishing ${LogsScheduleService::class.java.simpleName}", true)
-                jobFinished(jobParameters, false)
+                // await may return without noticing a cancellation, and a stopped job must not be
+                // reported as finished.
+                if (isActive) {
+                    Logger.info(tag, "Finishing ${LogsScheduleService::class.java.simpleName}", true)
+                    jobFinished(jobParameters, false)
+                }
             }
         }
         // Returning true tells the system that work may still be going on; in the foreground
@@ -65,8 +76,26 @@
         return true
     }
 
+    /**
+     * Starts [upload] and logs its failure instead of passing it on, so that one failed upload
+     * neither cancels the other nor keeps the job from being finished.
+     */
+    private fun CoroutineScope.uploadAsync(name: String, upload: suspend () -> Unit) = async<Unit> {
+        try {
+            upload()
+        } catch (e: Exception) {
+            // When no longer active, the job was stopped and the upload did not fail by itself.
+            // A timeout inside the upload leaves this coroutine active and counts as a failure.
+            if (isActive) {
+                Logger.info(tag, "Uploading $name failed: $e", true)
+            }
+        }
+    }
+
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         Logger.info(tag, "Stopping ${LogsScheduleService::class.java.simpleName}", true)
+        uploadJob?.cancel()
+        uploadJob = null
         return true
     }
 
